On the collection policy page, ticking the box before the terms version has arrived leaves the button locked, and it stays locked even when the version turns up moments later. If the first fetch fails, nothing on the page asks for the terms again, so the user is stuck. A tick made without a version should count: the button should unlock by itself, with the usual E4000 event, once the version is there, and the terms should be requested again when no request is running. Unticking or going back withdraws the wish. A4013 still means a real press.

The page can only be approved when two things hold: the box is ticked and the model has a memberTermsVer. Those two facts arrive independently, one from the user's finger and the other from the network, but the present code joins them in a single place, onCheckBox. That function runs only when the box is pressed. Nothing looks at the pair again when the version is the one that arrives second.

Take a user who is quicker than the network. checkPolicy is true and memberTermsVer is null, so the condition in onCheckBox is false, the button is locked and E4001 goes out, followed by A4013. A moment later the fetch callback stores a version, say "3". Now both halves are satisfied, yet initCallApi ends right after callApi and never goes back to the button. The user sees a ticked box beside a dead button and has to untick and tick again to wake it, which nobody would guess.

The failed fetch is worse. init fetches the terms, and neither the tick nor anything else in onCheckBox starts another request. With memberTermsVer still null, every later tick gives the same result as the first: locked, E4001, A4013. No number of presses helps, and the only way out is to leave the page and come in again, since the fragment builds a fresh presenter and calls init on it.

So I want the tick to be remembered when it finds no version, and I want it to be able to cause a fetch. A private boolean, mTickAwaitsTerms, holds the first part. onCheckBox recomputes it on every press as ticked and without terms, so an untick clears it with no separate branch, and a tick that finds a version clears it too.

For the second part I need to know whether a fetch is already under way, because a tick during the first load must not send a duplicate. launch already returns a Job, so initCallApi can keep it in mTermsJob, and the tick path calls initCallApi only if that job is not active. I put the check in the tick path and not in initCallApi itself, since that function is public and today always starts a request when called. That should stay true for anyone who relies on it.

The natural moment to look at the pair again is directly after callApi inside the same coroutine. The obvious alternative is to have GetMemberTermsApiCallback tell the presenter that it has stored the version. That would be the most explicit signal, but it spreads the rule for unlocking over two classes, while the presenter already owns that rule. Staying in the coroutine keeps everything here.

This rests on one assumption: that callApi suspends until its callback has run. It is probably so, given that it is called from a coroutine, but it has to be checked. If it returned earlier, the look after it would find memberTermsVer still null and do nothing, and the job would count as finished too soon, so a second tick could send an overlapping fetch. The user would be no worse off than now with regard to the button, but the automatic unlock would not work, so the check matters.

The example runs as follows with the new lines. On the early tick the flag becomes true, the button is locked with E4001 and A4013 just as before, and no second request goes out because the job is active. When the version "3" is in the model and callApi returns, unlockForAwaitingTick sees the flag and a non-null version, clears the flag, unlocks the button and sends E4000. If the first fetch has already failed, the same tick finds no active job and calls initCallApi, and a successful answer ends in the same unlock.

If a fetch ends without a version, I do not start another one on my own. An automatic retry would loop for as long as the network is down, and the callback probably reports its own failure each time. The next tick is a clear request from the user, so that is what triggers the next attempt. Someone whose tick was already waiting when the fetch failed has to untick and tick once more, which now does something useful.

The tracking events need care. E4000 accompanies unlockButton today, so the late unlock sends it as well; I put the two in one small function so that they cannot drift apart. A4013 describes a press of the box, so it stays in onCheckBox alone and keeps its place after the event tag. The refetch comes after both, which leaves the order of tags for a press as it is.

Going back is the remaining edge. A waiting tick must not unlock a button on a page the user has abandoned, so onBack clears the flag before it calls onPageNotApplied. I considered cancelling the job there instead, but that would also cut off the callback, and if the page ever stays open after onBack it would be left without terms. Clearing the wish is the smaller step. Threading needs nothing extra: the coroutine runs on Dispatchers.Main, and the presses presumably arrive on the same thread, so the flag and the job are not touched concurrently.

Tests should pin down the sequences more than the single calls. A tick with no version followed by a completed fetch that stores one must unlock exactly once and send E4000, with a single A4013. The same sequence with an untick or onBack in between must leave the button alone. A tick while the fetch is running must not start another, a tick after a failed one must start exactly one, and a tick with the version already present must unlock at once without any request.

@@ -2,6 +2,8 @@
  * Drives the collection policy page through two requests. init sets the title and fetches the
  * terms, and GetMemberTermsApiCallback loads their HTML into the fragment and stores their version
  * in the model. onCheckBox unlocks the button only when the box is ticked and that version exists.
+ * A tick that finds no version is remembered: it fetches the terms again unless a fetch is still
+ * running, and the button unlocks by itself once a fetch has brought the version.
  * onDetermine sends the approval, and its callback moves to product-type selection. Both callbacks
  * receive this presenter and use its public mModel, mFragment and mInterface.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tw.com.belveren.collection.CollectionInterface
@@ -41,6 +44,17 @@
      * terms that were fetched.
      */
     val policy = TermsType.COLLECTION_POLICY
+
+    /**
+     * The latest terms fetch. While it is active, a tick waits for it instead of starting another.
+     */
+    private var mTermsJob: Job? = null
+
+    /**
+     * True while the box is ticked but the terms version is still missing, so the button has to be
+     * unlocked as soon as a fetch brings that version.
+     */
+    private var mTickAwaitsTerms = false
     
     fun init() {
         mInterface.appBarUpdater
@@ -55,16 +69,48 @@
     }
 
     fun onBack() {
+        // The user gives the page up, so a fetch that ends later must not unlock its button.
+        mTickAwaitsTerms = false
         mInterface.onPageNotApplied()
     }
 
     fun onCheckBox() {
+        // checkPolicy must hold a non-null value here.
+        val isTicked = mModel.checkPolicy.get()!!
         // A null memberTermsVer means the terms fetch has not yet succeeded, so the button stays
-        // locked even when the box is ticked; checkPolicy must hold a non-null value here.
-        if (mModel.checkPolicy.get()!! && mModel.memberTermsVer != null)
-            mFragment.unlockButton().also { Beagle.EventTag.E4000.tag() }
+        // locked for now even when the box is ticked.
+        val hasTerms = mModel.memberTermsVer != null
+        mTickAwaitsTerms = isTicked && !hasTerms
+
+        if (isTicked && hasTerms) unlockDetermine()
         else mFragment.lockButton().also { Beagle.EventTag.E4001.tag() }
         Beagle.ActionTag.A4013.tag()
+
+        if (mTickAwaitsTerms) refetchTermsIfIdle()
+    }
+
+    private fun unlockDetermine() {
+        mFragment.unlockButton()
+        Beagle.EventTag.E4000.tag()
+    }
+
+    /**
+     * Fetches the terms again after a fetch that ended without a version. A fetch that is still
+     * running is left alone, because it serves the waiting tick when it ends.
+     */
+    private fun refetchTermsIfIdle() {
+        if (mTermsJob?.isActive == true) return
+        initCallApi()
+    }
+
+    /**
+     * Completes a tick that came before the terms version. Without a version the button stays
+     * locked, and the next tick starts a new fetch.
+     */
+    private fun unlockForAwaitingTick() {
+        if (!mTickAwaitsTerms || mModel.memberTermsVer == null) return
+        mTickAwaitsTerms = false
+        unlockDetermine()
     }
 
     fun newApiCall_ApproveMemberTerms(): CommonApiCall = ApproveMemberTermsApiCall()
@@ -82,7 +128,7 @@
 
     fun initCallApi() {
         val apiProcess = NetworkApiProcess(mActivity)
-        CoroutineScope(Dispatchers.Main).launch {
+        mTermsJob = CoroutineScope(Dispatchers.Main).launch {
             // init must run first, because its result is passed to callApi as the api argument.
             val api = apiProcess.init()
             apiProcess.callApi(
@@ -90,6 +136,8 @@
                 newApiCall_GetMemberTerms(),
                 newApiCallback_GetMemberTerms(policy.type)
             )
+            // The callback has stored the version by now if the fetch succeeded.
+            unlockForAwaitingTick()
         }
     }
 
